The insert wizards' tests say almost nothing about what happens when a wizard is closed without a choice. Only the datapool wizard is cancelled, and even then the test only counts the lines afterwards. The script command wizard and the verification point wizard are never just closed. The refused verification points are checked against the script text alone, even though that wizard also writes a baseline and a script definition entry. The tests should show that backing out of any of these wizards, or being refused by one, leaves the script, the script definition and the baselines exactly as they were.

Each test starts a command on a WindowDriver thread, takes its window by name, drives it on the event thread and then joins the command. After the join it rereads the script. The happy paths are pinned down well. The script command test checks the exact text of each inserted line. The verification point test checks the performTest line, the contents of the baseline file and the VP name in the script definition. The datapool test checks both generated declarations.

The weak side is the "nothing happened" outcome. insertDatapoolCommands opens the datapool wizard a second time, closes it, and then only asserts that lines().length still equals lines.length. A command that rewrote an existing line, or swapped one line for another, would pass that check.

The script command wizard and the verification point wizard are never closed without some input first. insertScriptCommand inserts two commands before it closes, so a cancel-only run is not covered. In refusals, the VP wizard is also closed, but only after three refused finish calls.

The verification point wizard has more state to protect than the others. A successful finish writes three things: a line in the script, a baseline file found through FtVerificationPoint.getBaselineFile, and a VP name in the script definition. For the three refused triples, refusals only compares the script with SCRIPT. A wizard that refuses the line but has already stored a baseline under "1 vp", or already added "v" to the definition, would slip through. Half-written VPs are exactly what a refusal has to prevent, because the next recording would find a baseline or a name with no script line behind it.

I want one helper that states "untouched" in full, so that every cancel and refusal case checks the same three things. It asserts that the script still equals SCRIPT. It loads the script definition through ScriptDefinition.load(ScriptDefinition.getFile(ds, "Login")), as insertVerificationPoint already does, and asserts that getVPNames() has length zero. The definition built in setUp has no VPs, so zero is the right expectation. It also asserts that no baseline file exists for each VP name passed in. Every test gets a fresh TemporaryFolder, so no baseline from an earlier test can be lying around.

The helper takes the names as a String array rather than varargs. The rest of the file builds its arrays by hand, for example new Object[] { "pass word" }, so callers write new String[0] or new String[] { ... }. For the refusals I pass "1 vp" and "v" but not the empty name. The triple with the empty name has no file name to look for, and asking getBaselineFile to build a path from "" would test that method rather than the wizard.

I add two tests. cancelScriptCommand runs ScriptInsertCommand for line 5, closes the ScriptInsert window straight away, joins, and checks that nothing changed. cancelVerificationPoint runs ScriptInsertVP for line 6 and first asserts that the wizard still offers button_OK, so the window really opened on the prepared definition. It then closes the window, joins, and checks that nothing changed and that no "ok_text" baseline exists. I use "ok_text" because it is the name the finishing test would store, which makes the two tests mirror each other. Both tests close the window from the test thread, as the existing tests already do with wizard.close(). I don't send the close through WindowDriver.edt, so the handling stays the same as in the current cancels.

I could have folded these cancels into the existing happy-path tests, the way insertDatapoolCommands does. I keep them separate because a failure then names the wizard and the case directly. A cancel run added after a successful insert would also have to compare against the already changed script instead of the plain SCRIPT constant. I leave the datapool case where it is, since it already exists, and sharpen it instead. Right after the two declarations are checked, the test reads the whole script into a string. After the cancelled second run it asserts full text equality. The existing length check stays, so no assertion is dropped.

An example shows the difference. Suppose the cancelled datapool run rewrote line 5 from the pass_word declaration to a declaration of user, leaving seven plus two lines. Today lines().length is 9 both times and the test passes. With the new check, the saved text has "\t\tString pass_word = dpString(\"pass word\");" where the reread text has something else, and the test fails. A second example is the refused name "1 vp". If the wizard wrote its baseline before it validated the name, today's refusals test would pass because the script still equals SCRIPT. With the helper, the baseline file for "1 vp" exists and assertFalse fails with the message "1 vp".

In insertVerificationPoint I also assert, before finish is called, that the "ok_text" baseline file does not exist. The later assertion reads that file and expects "testobject=button_OK\ntext=OK\n". Without the earlier check, that content might come from somewhere else than the finish call. With it, the baseline is shown to be created by that call.

Some comments need mending along with the code. The class javadoc says only that the wizard's choice goes before line N, and it should also state the cancel contract. The block comment at the top describes how each test runs, and it should say that the cancel checks compare against what setUp prepared. The comment above the refusal assertion now covers the VP and the baseline as well as the script. The second half of refusals, the line 20 case, keeps its plain script comparison. That command is a script command and touches no VP.

Nothing outside the test changes, and no assertion becomes looser. Every new check is either a full-text comparison that implies the old length check, or an extra fact about the wizard, the script definition, or files setUp never creates.

@@ -4,7 +4,9 @@
  * naming a map, that datapool and test object button_OK. Each test runs a command on a
  * WindowDriver thread and fetches its window by name. It drives the wizard on the event thread
  * through WindowDriver.edt, then joins the command before rereading the script. Failures raised by
- * the command reach the test through join.
+ * the command reach the test through join. Tests that close a wizard without a choice, or whose
+ * choice is refused, check that the script, the script definition and the baselines are still as
+ * setUp left them.
  */
 package com.bravoria.test.ft.application;
 
@@ -34,7 +36,8 @@
 
 /**
  * -insertbefore N with -insertscriptcommand, -insertvp and -insertdata: the wizard's choice is
- * written into the script before line N.
+ * written into the script before line N, and a wizard closed without a choice leaves the script,
+ * the script definition and the baselines as they were.
  */
 public class InsertWizardsTest {
 	/**
@@ -81,6 +84,19 @@
 		return WindowDriver.read(script).split("\n");
 	}
 
+	/**
+	 * Checks that the script is still SCRIPT, that the script definition still names no
+	 * verification point, and that no baseline was stored under any of the given VP names.
+	 */
+	private void assertUntouched(String[] vpNames) throws Exception {
+		assertEquals(SCRIPT, WindowDriver.read(script));
+		ScriptDefinition sd = ScriptDefinition.load(ScriptDefinition.getFile(ds, "Login"));
+		assertEquals(0, sd.getVPNames().length);
+		for (int i = 0; i < vpNames.length; i++) {
+			assertFalse(vpNames[i], FtVerificationPoint.getBaselineFile(ds, "Login", vpNames[i]).exists());
+		}
+	}
+
 	/** -insertbefore 5 -insertscriptcommand Login: each inserted command lands before line 5, indented. */
 	@Test
 	public void insertScriptCommand() throws Throwable {
@@ -115,6 +131,19 @@
 		assertEquals(9, lines.length);
 	}
 
+	/** -insertscriptcommand: a wizard closed before any command is chosen writes nothing. */
+	@Test
+	public void cancelScriptCommand() throws Throwable {
+		WindowDriver command = new WindowDriver(new Runnable() {
+			public void run() {
+				new ScriptInsertCommand("Login", 5, true).run();
+			}
+		});
+		((ScriptCommandWizard.Window) command.window("ScriptInsert")).close();
+		command.join();
+		assertUntouched(new String[0]);
+	}
+
 	/** -insertvp: the baseline of the chosen property is stored, the VP defined and performed before the line. */
 	@Test
 	public void insertVerificationPoint() throws Throwable {
@@ -126,6 +155,8 @@
 		final VerificationPointWizard.Window wizard = (VerificationPointWizard.Window) command.window("ScriptInsertVP");
 		// The wizard offers the test objects from the script definition.
 		assertEquals(Arrays.asList("button_OK"), Arrays.asList(wizard.getTestObjects()));
+		// No baseline exists until the wizard is finished.
+		assertFalse(FtVerificationPoint.getBaselineFile(ds, "Login", "ok_text").exists());
 		WindowDriver.edt(new Callable() {
 			public Object call() {
 				wizard.finish("ok_text", "button_OK", "text", "OK");
@@ -142,6 +173,22 @@
 		assertEquals(Arrays.asList("ok_text"), Arrays.asList(sd.getVPNames()));
 	}
 
+	/** -insertvp: a wizard closed without finishing writes no line, stores no baseline and defines no VP. */
+	@Test
+	public void cancelVerificationPoint() throws Throwable {
+		WindowDriver command = new WindowDriver(new Runnable() {
+			public void run() {
+				new ScriptInsertVP("Login", 6, true).run();
+			}
+		});
+		final VerificationPointWizard.Window wizard = (VerificationPointWizard.Window) command.window("ScriptInsertVP");
+		// The wizard was opened on the prepared script definition before it is closed.
+		assertEquals(Arrays.asList("button_OK"), Arrays.asList(wizard.getTestObjects()));
+		wizard.close();
+		command.join();
+		assertUntouched(new String[] { "ok_text" });
+	}
+
 	/** -insertdata: a line reading each chosen datapool variable; a cancelled wizard changes nothing. */
 	@Test
 	public void insertDatapoolCommands() throws Throwable {
@@ -163,6 +210,7 @@
 		// "pass word" becomes the Java name pass_word; the datapool name is kept as written.
 		assertEquals("\t\tString pass_word = dpString(\"pass word\");", lines[4]);
 		assertEquals("\t\tString user = dpString(\"user\");", lines[5]);
+		String before = WindowDriver.read(script);
 
 		command = new WindowDriver(new Runnable() {
 			public void run() {
@@ -172,6 +220,8 @@
 		((DatapoolDriverWizard.Window) command.window("DatapoolDriver")).close();
 		command.join();
 		assertEquals(lines.length, lines().length);
+		// Not only the count: every line, the two inserted ones included, is as it was.
+		assertEquals(before, WindowDriver.read(script));
 	}
 
 	/** The wizards refuse what they cannot write; the recorder refuses a line outside the script. */
@@ -201,8 +251,8 @@
 		}
 		wizard.close();
 		command.join();
-		// None of the refused attempts changed the script.
-		assertEquals(SCRIPT, WindowDriver.read(script));
+		// None of the refused attempts changed the script, defined a VP or stored a baseline.
+		assertUntouched(new String[] { "1 vp", "v" });
 
 		command = new WindowDriver(new Runnable() {
 			public void run() {
